The ruff-low action only works when the next player still holds cards in the led suit, because those are the only cards it is willing to swap away. If a side suit is led and that player is already out of it but holds no trump good enough to win the trick, partner's winning trump never reaches them and the quiz cannot produce the intended ruff. In that situation the player should receive partner's lowest winning trump in exchange for one of their own side-suit cards. Trump leads and every case that works today should behave exactly as they do now.

Today execute reads the trump suit, the next seat to play and the led suit from the current trick. It skips seats that have shown out of trumps. If the player has no trump for which isWinningCard is true, it looks up partner's lowest winning trump and gives up when there is none. It then hands CardMover.moveCards the player's unplayed led-suit cards as the source, partner's trump as the one card that must come back, and partner's whole hand, sorted by priorityOrder, as the fallback. The action is a swap: the number of cards the player gets back is driven by the led-suit cards they give up.

That is where the gap lies. When the player holds no led-suit cards, cardsInLedSuit is empty, and a swap of zero cards can hand nothing back. The lowest winning trump that getWinningCard found for partner is probably just dropped, because there is no card to trade it for. This is exactly the position a ruffing quiz most often wants to set up: a player who is void in the led suit but whose trumps are too small, or who has none left. The action has already decided that such a player should be given a winning trump, yet it cannot deliver one.

Take spades as trumps. West leads a heart and North ruffs with the seven of spades. East is next to play and holds the five of spades, the king of diamonds and the three of clubs, but no hearts. West holds the queen and nine of spades. The five probably does not beat the seven, so getWinningCard on East's trumps returns null. On West's trumps it returns the nine, the lower of the two winners. getUnplayedCards for East in hearts is empty, so moveCards gets nothing to give, and East is probably left unable to overruff. With the change, East trades one of the diamond king or the club three for West's nine of spades and can overruff with it.

The fix needs some card of the player's to trade. It cannot be a led-suit card, since there are none. It should not be a trump either, because that would undo what the action is trying to achieve. So I draw it from the remaining side suits. I gather the player's unplayed cards in every suit other than NOTRUMPS, the trump suit and the led suit by walking Suit.values(). Suit is probably an enum, since the file already compares it by identity. I sort that list with DealtCardSorter using the same priorityOrder, direction flag and NOTRUMPS argument that the file already uses for partner's fallback cards, and take the card that sort places last. The priority order already decides which of partner's cards the player receives first. Giving up the card at the other end of that same order keeps the one setting meaningful in both directions and avoids a second construction parameter. A second parameter would also force ActionBuilder to change, and ActionBuilder passes a single parameter string today.

I then route that single card through the same moveCards call, wrapped with Collections.singletonList, in place of the empty led-suit list. Partner's trump is still the required card, so exactly that trump comes back, and the fallback list is passed unchanged. I considered a separate code path that moves the trump by hand. Reusing CardMover keeps whatever consistency checks it probably performs, such as respecting suits partner has shown out of, so the trade stays a legal redistribution.

Three limits keep the new path narrow. First, it only runs when trumpToMove is non-null. A void player who already holds a winning trump needs nothing, and that case continues into the existing call with an empty list, as it does now. Second, it only runs when suitLed differs from trumpSuit. On a trump lead a player out of the led suit is out of trumps, so handing them one would be following suit rather than ruffing, and trump leads keep their present behaviour. Third, if the player holds nothing but trumps, the side-card lookup returns null and the action returns moved, which is still false, in line with the existing give-up when partner has no winner.

Nothing changes for callers. The constructor signature is the same, and the ActionBuilder line that builds the action from one parameter string compiles and behaves as before. Whenever the player has led-suit cards, the source list is exactly what it was. The header comment needs a sentence describing the void case. I also need an ArrayList import for the collected side cards, and a doc comment for the new helper.

A test should pin down the East example above: East ends holding the nine of spades, West receives the side card that the priority sort places last, and the action reports a move. Companion cases should cover a void player holding only losing trumps and no side cards, where nothing moves and execute returns false; a void player who already holds a winning trump, which behaves as today; a trump lead where the player has no trumps left, also unchanged; and an ordinary case with led-suit cards, to confirm the original swap still happens.

@@ -4,6 +4,10 @@
  * current trick, partner's lowest winning trump must be among the cards received. Otherwise the
  * action gives up. Partner's other cards serve as the fallback, sorted by the suit priority given
  * at construction.
+ * When a side suit is led and the player already holds none of it, there are no led-suit cards to
+ * swap. If the player then lacks a winning trump, the side-suit card that the priority sort places
+ * last is swapped for partner's lowest winning trump instead, so the player can still ruff. If the
+ * player holds only trumps, the action gives up.
  */
 package com.calsator.bridgequiz.rule.action;
 
@@ -15,6 +19,7 @@
 import com.calsator.bridgequiz.IDealContext;
 import com.calsator.bridgequiz.rule.IAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,11 +57,21 @@
 				}
 				
 				List<DealtCard> cardsInLedSuit = dealContext.getDealtPack().getUnplayedCards(nextToPlay, suitLed);
+				List<DealtCard> cardsToGive = cardsInLedSuit;
+				// A player already void in a led side suit has nothing to swap from it, so one of
+				// their side-suit cards makes room for partner's winning trump instead.
+				if (cardsInLedSuit.isEmpty() && trumpToMove != null && suitLed != trumpSuit) {
+					DealtCard sideCard = getSideCardToGive(dealContext, nextToPlay, trumpSuit, suitLed);
+					if (sideCard == null) {
+						return moved;
+					}
+					cardsToGive = Collections.singletonList(sideCard);
+				}
             	List<DealtCard> altDestCards = dealContext.getDealtPack().getUnplayedCards(nextToPlay.getPartner());
             	// Sorting by priorityOrder sets which of partner's cards CardMover takes first as
             	// fallback.
             	DealtCardSorter.sortCards(altDestCards, Suit.NOTRUMPS, priorityOrder, false);
-				moved = CardMover.moveCards(dealContext, cardsInLedSuit, trumpToMove == null ? Collections.<DealtCard> emptyList() : Arrays.asList(trumpToMove), altDestCards);
+				moved = CardMover.moveCards(dealContext, cardsToGive, trumpToMove == null ? Collections.<DealtCard> emptyList() : Arrays.asList(trumpToMove), altDestCards);
 			}
 		}		
 		return moved;
@@ -80,4 +95,23 @@
 		return lowestWinningCard;
 	}
 
+	/**
+	 * Returns the card a player void in the led suit hands to partner in exchange for a winning
+	 * trump: of the player's unplayed cards outside trumps and the led suit, the one that sorting by
+	 * the priority order places last. Returns null when the player holds no such card.
+	 */
+	private DealtCard getSideCardToGive(IDealContext dealContext, Seat player, Suit trumpSuit, Suit suitLed) {
+		List<DealtCard> sideCards = new ArrayList<DealtCard>();
+		for (Suit suit : Suit.values()) {
+			if (suit != Suit.NOTRUMPS && suit != trumpSuit && suit != suitLed) {
+				sideCards.addAll(dealContext.getDealtPack().getUnplayedCards(player, suit));
+			}
+		}
+		if (sideCards.isEmpty()) {
+			return null;
+		}
+		DealtCardSorter.sortCards(sideCards, Suit.NOTRUMPS, priorityOrder, false);
+		return sideCards.get(sideCards.size() - 1);
+	}
+
 }
